The settings test claims that the hint_average preference rejects values outside 2 to 5, but it only checks half of that. It confirms that the lower bound 2 is accepted. The upper bound 5 is never tried, nor is any fractional value inside the range, nor any value just below 2 or just above 5. As a result, a wrong comparison at either end, or a parser that rejects decimals, would pass unnoticed. The tests should cover both bounds, fractional values in between, and values just outside the range, each with the expected stored value and toast count.

The hint test now opens the settings screen and finds the hint_average EditTextPreference. It sets "2" and checks that the default shared preferences hold "2" and that no toast has been shown. It then sets "7" and "abc" in turn. After each one it expects the stored value to go back to "4.5" and the latest toast to read "Некорректный средний балл цели". At the end it expects exactly two toasts. The header comment describes the rule as rejecting values outside 2 to 5.

That describes an interval with two ends, but only the lower end is tested. "7" is far above the top and "abc" is not a number, so neither tells apart a check written as "greater than 5" from one written as "greater than or equal to 5". If the fragment wrongly rejected 5, the suite would still pass. Nothing below the interval is tried either. A fragment that only checked the upper bound would reject "7", reject "abc" because it fails to parse, accept "2", and look correct. Fractions matter as well. The reset value is "4.5", so the fragment clearly expects decimal input, yet no accepted value in the test has a decimal point. A validation that parsed integers would reject every fractional entry, which is exactly the kind of goal a user wants to type, and the test would not catch it.

I want to pin down both bounds as inclusive, show that fractions inside the range are kept exactly as typed, and show that values just outside either bound, and well outside, are reset with one toast each.

The smallest step inside the existing test is to add the upper bound next to the lower one. After "2", setting "5" must leave "5" in the preferences and keep the toast count at 0. The loop that follows then starts from "5" instead of "2". It still changes the value to "7" and then to "abc", so its two resets, its toast text and the final count of 2 all stay as they are. The comments in that loop remain true.

The fractional and near-boundary cases get two separate tests rather than a longer loop in the existing one. Each test names one side of the rule, so a failure points straight at "accepts something it shouldn't" or "rejects something it shouldn't". Each new case needs the same two steps: set the text on the preference, then read back what was stored. I will put that in a small private helper next to alarms(). It takes the text, finds hint_average on the fragment, calls setText and returns the stored string. It relies only on EditTextPreference, PreferenceManager and the fragment and activity fields, all of which the file already uses, so no import is needed. I will leave the existing test's own lines alone apart from the upper-bound addition, so its original checks read exactly as before.

The accepting test runs "2", "2.5", "3", "4.75" and "5" in that order and expects each to come back unchanged, with a toast count of 0 at the end. Each value differs from the previous one, so every setText really writes and the fragment's validation really sees the value. I avoid "4.5" because it equals the reset value, and an unchanged write might not reach the fragment's handling at all.

The rejecting test first stores "3", a clearly valid starting point, and checks that it was kept. It then tries "1.9", "5.1", "0" and "-3". Each must be replaced by "4.5" and raise a toast with the same text as before. After a reset the stored value is "4.5", and every wrong value differs from that, so each attempt is a real change. The total must be exactly 4 toasts, which also shows that restoring "4.5" does not raise a toast of its own. I leave out the empty string. Whether blank input is rejected, or treated as a fallback to the default, is a separate question from the interval and is probably handled apart from the numeric check.

Two examples make the difference concrete. Under the present tests, a fragment that rejects "5" passes, because "5" is never set. With the new line, storeHint-style reading of "5" must return "5", so that fragment fails. Likewise, a fragment that parses only integers passes today, because "2" is its only accepted input. Under the new accepting test, setting "2.5" must store "2.5", whereas such a fragment would put back "4.5" and show a toast, and the assertion fails. On the other side, setting "1.9" must now yield "4.5" and raise the toast count from 0 to 1. An upper-only check would keep "1.9", and the test catches it.

Robolectric resets shared preferences and the toast shadow between test methods, so the fixed counts of 0 and 4 in the new tests do not depend on the order in which tests run. The header comment will describe the rule precisely: both bounds inclusive, fractions allowed, and anything else put back to 4.5 with a toast.

@@ -2,7 +2,8 @@
  * Opens the settings screen of MainActivity through the bottom navigation and checks that each
  * preference takes effect at once. The notification switch and the delay list reschedule the
  * alarm, and the telegram entry starts a view intent. default_tab decides where a newly built
- * activity starts, and theme sets the night mode. hint_average rejects values outside 2 to 5.
+ * activity starts, and theme sets the night mode. hint_average keeps any number from 2 to 5,
+ * both bounds included and fractions allowed, and puts anything else back to 4.5 with a toast.
  * openSettings waits until the nav host's primary fragment is a SettingsFragment with its
  * preference screen built before any test touches the preferences.
  */
@@ -60,6 +61,12 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    // Types text into hint_average and returns what ended up in the default preferences.
+    private String storeHint(String text) {
+        ((EditTextPreference) fragment.findPreference("hint_average")).setText(text);
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("hint_average", null);
+    }
+
     @Test
     public void settingsTakeEffect() {
         openSettings();
@@ -106,6 +113,10 @@
         hint.setText("2");
         assertEquals("2", prefs.getString("hint_average", null));
         assertEquals(0, ShadowToast.shownToastCount());
+        // 5 is the upper bound and is stored the same way.
+        hint.setText("5");
+        assertEquals("5", prefs.getString("hint_average", null));
+        assertEquals(0, ShadowToast.shownToastCount());
         for (String wrong : new String[] {"7", "abc"}) {
             hint.setText(wrong);
             // Both 7 (above 5) and abc (not a number) put the stored value back to 4.5 and show
@@ -115,4 +126,29 @@
         }
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void hintAverageInsideTwoToFiveIsKept() {
+        openSettings();
+        // Both bounds and the values between them, whole or fractional, are stored as typed.
+        // Each value differs from the one before, so every one is really written.
+        for (String right : new String[] {"2", "2.5", "3", "4.75", "5"}) {
+            assertEquals(right, storeHint(right));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hintAverageJustOutsideTwoToFiveIsReset() {
+        openSettings();
+        assertEquals("3", storeHint("3"));
+        // 1.9 and 5.1 lie just past the bounds, 0 and -3 well below them. Each differs from the
+        // reset value 4.5, so every one is written, put back to 4.5 and shown one toast.
+        for (String wrong : new String[] {"1.9", "5.1", "0", "-3"}) {
+            assertEquals("4.5", storeHint(wrong));
+            assertEquals("Некорректный средний балл цели", ShadowToast.getTextOfLatestToast());
+        }
+        // Putting 4.5 back raises no toast of its own, so there is exactly one per wrong value.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
 }
